The notch helpers only answer for the top edge of an activity. When a phone with a notch is turned to landscape, the notch sits at the left or right side, but a screen can still only ask for a top inset, so its side content may end up under the notch.

Callers should be able to get the space taken by the notch on all four edges in the current rotation. They should also be able to get a ready-to-use set of safe insets that includes the status bar. This should work both above and below API P. The existing top-only results must stay unchanged.

Everything AlienScreeUtils offers today is a single number for the top edge. getNotchHeight returns an Int or null, and getSafeTopInset returns that Int or, when it is null, the result of getStatusBarHeight. That is enough for an upright phone, where the notch is at the top. It does not help once the activity is rotated, because the notch then touches another edge and there is no way to ask about that edge.

On API P and later the information is already within reach but is dropped. getCutoutSafeInsetTop reads the DisplayCutout from rootWindowInsets, checks that it has at least one bounding rect, and then keeps only safeInsetTop. The same object also carries safeInsetLeft, safeInsetRight and safeInsetBottom, and the platform reports all four for the window in its current rotation. So the need on these versions is to pass on values that the function ignores.

Below API P the situation is different. A vendor probe yields one size and says nothing about position. As the header comment puts it, most probes report the status bar height once they detect a notch. That size does not say which edge it belongs to, so a caller in landscape would have to know the display rotation and work out the edge itself. This belongs in one place next to the probes, not in each screen.

Take a phone on API P in landscape, with a 96 pixel notch at the left and a status bar height of 63. safeInsetTop is 0 and there is one bounding rect, so getCutoutSafeInsetTop returns 0. getSafeTopInset also returns 0, because the elvis operator only reacts to null. The 96 pixels at the left never reach the caller. With the new functions, getNotchInsets returns a Rect with left 96 and the other three values 0, and getSafeInsets returns left 96, top 63, right 0 and bottom 0.

Now take an API 27 phone whose probe reports 80, with a status bar height of 80 and a display rotation of ROTATION_90. getSafeTopInset gives 80 for the top, and nothing mentions the side. getNotchInsets gives left 80 and zeros elsewhere, and getSafeInsets gives left 80 and top 80. If the same phone is upright, getNotchInsets gives top 80 and zeros elsewhere, so the top value matches what getSafeTopInset returns.

I keep two questions separate, in the same way as getNotchHeight and getSafeTopInset do. getNotchInsets describes the notch alone and returns null when none is known. That suits a full-screen player with a hidden status bar, which should not reserve space for a bar that is not there. getSafeInsets never returns null and puts the status bar height into the top edge whenever the notch takes no space there. Most screens will want that second form.

The fallback in getSafeInsets tests whether top is 0 or less, and not only whether the notch is unknown. This is a deliberate difference from getSafeTopInset. In landscape the cutout exists but its top inset is 0, and a null check alone would place content under a visible status bar. When a notch does reach the top, its own value is used, so the top edge agrees with getSafeTopInset in the ordinary upright case.

I could change getSafeTopInset itself so that it takes the rotation into account, but I decide against it. Several fragments assign its result directly to a topMargin, and DeviceStatsBuilder reads it as well. A different number there would move existing layouts and change what is collected. So getNotchHeight, getSafeTopInset and getCutoutSafeInsetTop keep their signatures and their results, and the four-edge functions stand beside them.

For the return type I use android.graphics.Rect. It already has left, top, right and bottom as plain ints, and Android code commonly uses it for insets. The platform Insets class only arrived in API Q, so it does not fit code that still serves versions below P. A class of our own would add a type without adding meaning. Rect is mutable, but each call builds a fresh instance, so getSafeInsets can fill in top without affecting anyone else.

On API P and later, the top-only function and the four-edge function must agree on what counts as a cutout. I therefore move the lookup into a private getDisplayCutout, which keeps the three present conditions: rootWindowInsets is not null, displayCutout is not null, and boundingRects is not empty. getCutoutSafeInsetTop then reads safeInsetTop from the result, and getCutoutSafeInsets reads all four values. For every input the top-only function returns what it returns now, including null before the decor view is attached.

The rotation mapping needs care, because Surface rotation constants describe how the content is turned, which is opposite to how the device is turned. At ROTATION_90 the device is turned counter-clockwise, so its upright top faces left. At ROTATION_270 it faces right, and at ROTATION_180 it faces down. The mapping lives in getRotatedNotchInsets, which takes the size and the rotation as plain arguments and can be checked without a device in a particular position. Reading the rotation goes through windowManager.defaultDisplay, which is deprecated on newer versions, so I suppress that warning on one small function that is only called below API P.

Some limits remain. Below API P I assume that the notch sits at the top of the upright device, since the probes report no position. In split screen on those versions the activity may not touch the notched edge at all, and the result then reserves more space than necessary, which is the safe direction. A vendor may also define a smaller status bar height for landscape, in which case the side inset is smaller than the real notch; that still has to be checked on such devices.

On API P and later, timing matters as it does for the top value. If the call comes before the decor view is attached, getNotchInsets returns null and getSafeInsets returns only the status bar height at the top. A window that the system already keeps clear of the cutout gets no side insets, and that is right, because its content cannot overlap the notch. A screen that handles rotation without being recreated has to ask again after the change, since the Rect is a snapshot.

A test should pin the mapping first: a size of 80 lands in top, left, bottom and right for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, with the other three values at 0 each time. It needs a real or simulated framework, because Rect is a platform class. For API P and later, a cutout with left 96 and top 0 should give a getSafeInsets top equal to the status bar height, while getSafeTopInset still gives 0. A last case with a cutout that has no bounding rects should give null from both getCutoutSafeInsetTop and getCutoutSafeInsets.

@@ -3,14 +3,19 @@
  * reads the window's display cutout. Below that it picks a vendor probe by the uppercased
  * Build.BOARD value, and most probes report the status bar height once they detect a notch.
  * getSafeTopInset combines these and uses the status bar height whenever no notch height is found.
+ * getNotchInsets and getSafeInsets cover all four edges, for activities that can be rotated. Below
+ * API P they move the probed notch to the edge that the top of the upright device now faces.
  */
 package com.mivono.common
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.Log
+import android.view.DisplayCutout
+import android.view.Surface
 
 import androidx.annotation.RequiresApi
 
@@ -18,6 +23,9 @@
 
 internal object AlienScreeUtils {
 
+    // On API P and later this is the inset at the top edge, which is 0 while the notch is at a side.
+    // Below that it is the size the vendor probe reports, whatever the rotation. getNotchInsets
+    // tells the edges apart.
     fun getNotchHeight(activity: Activity): Int? {
         return when {
             // Checked first, so on API P and later the board-based probes never run, even when the
@@ -45,6 +53,29 @@
     // Falls back to the status bar height when no notch height is known
     fun getSafeTopInset(activity: Activity): Int {
         return getNotchHeight(activity) ?: getStatusBarHeight(activity)
+    }
+
+    // Space the notch takes on each edge of the activity in its current rotation, or null when no
+    // notch is known. Edges that the notch does not touch are 0.
+    fun getNotchInsets(activity: Activity): Rect? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getCutoutSafeInsets(activity)
+        } else {
+            // The vendor probes report a size but no position, so the rotation decides the edge.
+            getNotchHeight(activity)?.let {
+                getRotatedNotchInsets(it, getDisplayRotation(activity))
+            }
+        }
+    }
+
+    // Space to keep clear on each edge. The top edge gets the status bar height whenever the notch
+    // takes no space there, which includes a rotated activity with the notch at its side.
+    fun getSafeInsets(activity: Activity): Rect {
+        val insets = getNotchInsets(activity) ?: Rect()
+        if (insets.top <= 0) {
+            insets.top = getStatusBarHeight(activity)
+        }
+        return insets
     }
 
     fun getVivoNotchHeight(activity: Activity): Int? {
@@ -134,22 +165,27 @@
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     fun getCutoutSafeInsetTop(activity: Activity): Int? {
-        var safeInsetTop: Int? = null
+        return getDisplayCutout(activity)?.safeInsetTop
+    }
+
+    // The platform reports these for the window as it is currently rotated
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    fun getCutoutSafeInsets(activity: Activity): Rect? {
+        return getDisplayCutout(activity)?.let {
+            Rect(it.safeInsetLeft, it.safeInsetTop, it.safeInsetRight, it.safeInsetBottom)
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private fun getDisplayCutout(activity: Activity): DisplayCutout? {
         // rootWindowInsets is null until the decor view is attached, so a call made that early
         // returns null.
-        val rootWindowInsets = activity.window.decorView.rootWindowInsets
-        if (rootWindowInsets != null) {
-            val displayCutout = rootWindowInsets.displayCutout
-            if (displayCutout != null) {
-                val boundingRects = displayCutout.boundingRects
-                // Requires at least one bounding rect, so a cutout with no rects gives null rather
-                // than an inset.
-                if (boundingRects != null && boundingRects.size > 0) {
-                    safeInsetTop = displayCutout.safeInsetTop
-                }
-            }
-        }
-        return safeInsetTop
+        val rootWindowInsets = activity.window.decorView.rootWindowInsets ?: return null
+        val displayCutout = rootWindowInsets.displayCutout ?: return null
+        val boundingRects = displayCutout.boundingRects
+        // Requires at least one bounding rect, so a cutout with no rects gives null rather than
+        // insets.
+        return if (boundingRects != null && boundingRects.size > 0) displayCutout else null
     }
 
     fun getStatusBarHeight(context: Context): Int {
@@ -160,4 +196,24 @@
             context.resources.getDimensionPixelSize(resourceId)
         } else 24.dp.toInt()
     }
+
+    // defaultDisplay is deprecated on newer versions, but this is only called below API P
+    @Suppress("DEPRECATION")
+    private fun getDisplayRotation(activity: Activity): Int {
+        return activity.windowManager.defaultDisplay.rotation
+    }
+
+    // Assumes that the notch is at the top of the upright device. A Surface rotation tells how the
+    // content is turned, which is opposite to the device: at ROTATION_90 the device is turned
+    // counter-clockwise, so its top faces left.
+    fun getRotatedNotchInsets(notchHeight: Int, rotation: Int): Rect {
+        val insets = Rect()
+        when (rotation) {
+            Surface.ROTATION_90 -> insets.left = notchHeight
+            Surface.ROTATION_180 -> insets.bottom = notchHeight
+            Surface.ROTATION_270 -> insets.right = notchHeight
+            else -> insets.top = notchHeight
+        }
+        return insets
+    }
 }
